LeaderboardRewards puts every reward and every "+" on a single line. When the rewards are wider than the space available, the last ones are squeezed, and can shrink to nothing, so a user may not see or be able to tap something they can win. Rewards that do not fit should continue on a further line, in the same order. A "+" should stay on the same line as the reward it introduces. Lists that already fit should still appear on one line. Callers should not need to change their calls, although the component can now become taller.

LeaderboardRewards emits its rewards into a Row with Arrangement.Start and Alignment.CenterVertically. For every index above 0 it first emits a Text with the "+" and some horizontal padding. There is no limit on the number of rewards and no scrolling inside the Row, so the number of children grows with the list while the available width stays whatever the parent allows.

The problem comes from how Row measures children that have no weight. It measures them in order, and each child receives only the width that its predecessors have left over. The rewards at the end of the list therefore pay for the ones before them. Once the width is used up, the remaining children are measured with a maximum width of 0 and effectively disappear, although they are still composed.

Take widths in pixels of 120 for an amount, 20 for a padded "+" and 32 for each of two gift images, with a maximum width of 200. The full content needs 224. Under the Row, the amount, the first "+", the first gift and the second "+" use 192, so the second gift is offered only 8 of the 32 pixels it wants. With a maximum width of 150, the first gift is offered 10 pixels, and the second "+" and second gift are offered 0.

Horizontal scrolling would keep the sizes intact, but it would hide rewards behind a gesture that nothing on screen announces, and it could compete with a scrolling parent. Shrinking everything evenly would make the amount and the gifts harder to read. Continuing on another line keeps every reward at its normal size and keeps the list order, so I choose wrapping.

FlowRow from the foundation layout library is the obvious candidate. It is marked experimental in many releases, and I would have to check which version this project uses. It also treats the "+" as an ordinary item, so a separator could be left alone at the end of a line unless each pair is wrapped in a Row of its own. A small measure policy on the stable Layout composable can express the pairing rule directly, and it leaves the loop over viewState.rewards as it is.

The policy has to recognise the separators. I give the "+" Text a layoutId and hold each separator back until the reward after it arrives. Counting odd and even children would also work, but only as long as every reward emits exactly one layout node. The id says what the child is and does not depend on position. The pair is then tested as a unit: if the current line already has content and the pair would exceed constraints.maxWidth, both go to a new line.

With the same widths and a maximum of 200, the amount takes 120, and the first pair brings the line to 172. The second pair needs another 52, which makes 224, so the second "+" and the second gift start a second line and the gift gets its full 32 pixels. With a maximum of 240 the same 224 fits, and everything stays on one line. An exact fit also stays on one line, because the comparison is strictly greater than.

For the break decision I use maxIntrinsicWidth instead of the measured width. When a parent asks for an intrinsic height, the default implementation runs the measure policy with children that report the whole available width as their own. Breaking on measured widths would then put every reward on its own line and overstate the height. Natural widths give the right number of lines in both passes. This assumes that DradalorChallengeAmount supports intrinsic measurement, which an amount badge probably does, but it has to be checked, because content built on subcomposition throws there.

A few boundaries need care. A first reward wider than the whole component stays on the first line, because a line is only closed once it has content, and it is measured within the maximum width. A reward that follows a "+" is measured with the separator's width subtracted, so the pair does not spill over the edge. With an unbounded width nothing ever wraps. An empty list produces one empty line, so the content size is 0 before the parent's minimum constraints apply.

Placement should keep what the Row offers today. Each child is centred vertically within its line, and placeRelative mirrors the lines in right-to-left layouts, so they begin at the start edge. If the parent imposes a larger minimum height, the block of lines is centred in it. If the parent's maximum height is too small for all lines, the block starts at the top, so the first rewards remain visible. Lines are separated by Spacing.Xxsmall, the same token that pads the "+".

The parameters of LeaderboardRewards stay the same, so existing calls still compile. What a caller can notice is height: a long list in a narrow space now takes several lines, and a parent with a fixed height may have to allow for that. The description that says rewards are arranged horizontally has to mention wrapping, and so does the comment that refers to the Row. The measure policy is remembered by its line spacing, so recomposition does not produce a new policy and force another measurement.

Tests should pin down the bounds of the rewards. One case should give enough width and assert that all rewards share a line. Another should use a narrow width and assert that the last gift keeps its full width, sits below the first line, and has its "+" beside it. An exact fit, a single oversized reward, an empty list and a right-to-left layout are worth covering too. A case with a parent that uses IntrinsicSize.Min for its height would protect the choice of natural widths for line breaking.

@@ -3,8 +3,6 @@
 import app.challenge.amount.BadgeSize
 import app.challenge.amount.DradalorChallengeAmount
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -14,7 +12,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil.compose.AsyncImage
 import com.jaldavex.compose.extensions.clickableNoIndication
@@ -26,10 +33,13 @@
 import compose.text.stringResourceWithPreview
 import translations.StringResources
 
+private const val SeparatorLayoutId = "LeaderboardRewardsSeparator"
+
 /**
  * Composable function to display leaderboard rewards.
  *
  * This function arranges rewards horizontally, displaying either a dradalor challenge amount or a gift image.
+ * Rewards that do not fit in the available width continue on a new line.
  * It also shows a "+" symbol between rewards if there is more than one.
  *
  * @param viewState The state containing the list of rewards to be displayed.
@@ -46,17 +56,15 @@
     onGiftClick: (explanationImageUrl: String, description: String) -> Unit = { _, _ -> },
     badgeSize: BadgeSize = BadgeSize.MEDIUM
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Rewards are drawn in list order, and an empty list leaves the Row empty.
+    WrappingRewards(modifier = modifier) {
+        // Rewards are drawn in list order, and an empty list leaves the layout empty.
         viewState.rewards.forEachIndexed { index, reward ->
             if (index > 0) {
                 Text(
                     text = stringResourceWithPreview(StringResources.plus, "+"),
-                    modifier = Modifier.padding(horizontal = Spacing.Xxsmall.value),
+                    modifier = Modifier
+                        .layoutId(SeparatorLayoutId)
+                        .padding(horizontal = Spacing.Xxsmall.value),
                     color = textColor,
                     style = TextStyles.textStyle22Ba()
                 )
@@ -105,3 +113,62 @@
         }
     }
 }
+
+/**
+ * Places rewards from start to end and moves to a new line when the next reward does not fit.
+ * A "+" separator always shares a line with the reward that follows it.
+ */
+@Composable
+private fun WrappingRewards(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val lineSpacing = Spacing.Xxsmall.value
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(lineSpacing) { wrappingRewardsMeasurePolicy(lineSpacing) }
+    )
+}
+
+private fun wrappingRewardsMeasurePolicy(lineSpacing: Dp) = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf(mutableListOf<Placeable>())
+    var lineWidth = 0
+    var separator: Measurable? = null
+    for (measurable in measurables) {
+        if (measurable.layoutId == SeparatorLayoutId) {
+            separator = measurable
+            continue
+        }
+        // Lines break on natural widths, so intrinsic height queries count the same lines.
+        val separatorWidth = separator?.maxIntrinsicWidth(looseConstraints.maxHeight) ?: 0
+        val rewardWidth = measurable.maxIntrinsicWidth(looseConstraints.maxHeight)
+        if (lines.last().isNotEmpty() && lineWidth + separatorWidth + rewardWidth > constraints.maxWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        separator?.let { lines.last().add(it.measure(looseConstraints)) }
+        lines.last().add(measurable.measure(looseConstraints.offset(horizontal = -separatorWidth)))
+        lineWidth += separatorWidth + rewardWidth
+        separator = null
+    }
+
+    val gap = lineSpacing.roundToPx()
+    val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+    val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+    val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+    val height = constraints.constrainHeight(contentHeight)
+    layout(constraints.constrainWidth(contentWidth), height) {
+        var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+        lines.forEachIndexed { index, line ->
+            var x = 0
+            line.forEach { placeable ->
+                val offsetInLine = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                placeable.placeRelative(x, y + offsetInLine)
+                x += placeable.width
+            }
+            y += lineHeights[index] + gap
+        }
+    }
+}
